The random picks in PriceDiscoveryContext cannot be controlled by whoever asks for them. Each pick draws from the global random source, so neither a strategy run nor a test with several candidates can be replayed. A strategy that wants a second, different call can only ask again and hope not to get the same one. Let callers supply the random source for a context, and let them name call ids that a random pick must leave out. Contexts derived through virtualize should keep the source. Existing callers must compile and behave as they do today.

PriceDiscoveryContext offers three random picks: getRandomAdCall, getRandomDynamicCall and getRandomAdMobProCall. All three end in randomOrNull() without an argument, which means they draw from Kotlin's global default generator. Nothing in the constructor or in the method signatures lets a caller influence that draw.

The first consequence is that a pick cannot be replayed. Suppose the pool holds two dynamic calls with the ids d1 and d2. getRandomDynamicCall() returns either one with equal probability, and no input to the context decides which. A test can only pin the result down by putting exactly one dynamic call into the pool, and the existing test does just that: its pool is one fixed call and one dynamic call, so the pick is forced.

The second consequence concerns repeated picks. With the same pool, two consecutive calls of getRandomDynamicCall() have four equally likely outcomes, and in two of them the same call comes back twice. A strategy that wants an alternative to d1 has to loop until something else turns up, and that loop never ends if d1 is the only dynamic call. The other way out is to filter getPoolAdCalls() itself, which repeats the type check that this class already owns.

Both problems have the same root, namely that the caller has no say in the pick, so I want to solve them together. The context takes a Random as a fourth constructor parameter, with Random.Default as its default value. Each of the three pick methods takes a set of excluded ids, which is empty by default. Without arguments the behaviour is the present one, because randomOrNull() without an argument already uses that same default generator.

I considered passing the Random to each pick method instead of to the context. That would force every strategy to carry a generator next to the context and to remember it at each call site. The context is the object that a strategy is handed for its decision, so one source per context fits better. CallSelector asks for getRandomDynamicCall() with no arguments, and it becomes replayable without any change of its own, at least as far as this pick is concerned. Whether it uses other sources of randomness still has to be checked.

For the exclusion I compare ids and not AdCall instances. The ids are strings that the context already uses for its own log output, and a strategy probably keeps ids anyway. Comparing instances would depend on how AdCall defines equality, which I do not want to rely on here. The effect with duplicate ids is that excluding an id removes every pool entry that carries it. That is the safer reading of "not this call again", and I state it in a comment.

I also thought about leaving out active calls automatically. That would change what today's callers get whenever a pool entry is also active, and the constructor does not say that the two lists are disjoint. An explicit set leaves that decision to the strategy, which can pass the ids of the active calls if it wants to.

With one more condition in each method, three separate filter chains would be three copies of the same rule. I therefore move the selection into one private helper that takes the excluded ids and a predicate, filters the pool and draws with the context's source. The public methods then differ only in their predicate: everything, AdCallType.Dynamic or AdCallType.AdMobPro. An empty candidate list still gives null, since randomOrNull(random) returns null for an empty list just as the version without an argument does.

With d1, d2 and a fixed call f1 in the pool, getRandomDynamicCall() keeps returning d1 or d2. getRandomDynamicCall(setOf("d1")) always returns d2, and getRandomDynamicCall(setOf("d1", "d2")) returns null, even though f1 is still in the pool. If two contexts are built over this pool, each with its own Random(42), the same series of picks on both gives the same series of calls. Today there is no way to ask for either of these things.

virtualize needs attention, because it builds a new context from its arguments. If it did not hand the source on, a derived context would silently fall back to the global generator, and a seeded run would stop being replayable at that point. So it keeps the current source unless the caller gives another, in the same way that it already treats cachedPrices. The source is shared and not copied, which means that picks from the parent and from the derived context advance one sequence. The KDoc should say so, and it should also say that a seeded generator is not safe to use from several threads.

Compatibility is mostly a matter of where the new parameters stand. The constructor is called with two or three positional arguments today, and the new parameter comes after cachedPrices, so those calls keep their meaning. virtualize likewise gets its new parameter at the end. Callers stay source compatible, but the JVM signatures of the constructor and of these methods change, so any module compiled separately has to be rebuilt.

A test should compare two contexts with equally seeded sources over a pool with several dynamic calls, and should not hard-code which call comes first, since Kotlin does not promise the same seeded sequence across versions. It should also check that excluding one id leaves only the others, that excluding every candidate gives null, and that excluding an id removes both entries when two of them share it. Finally, a virtualized context built from a seeded one should continue the parent's sequence, which can be checked against a second parent and child built with the same seed.

@@ -1,6 +1,7 @@
 package com.elvelin.inventory.navidad.core.pricediscovery
 
 import java.math.BigDecimal
+import kotlin.random.Random
 
 /**
  * Context handed to a [PriceDiscoveryStrategy] (PDS): the calls it may pick from,
@@ -11,11 +12,16 @@
  * @param active The calls that are currently active.
  *
  * @param cachedPrices The prices currently held in the ad cache.
+ *
+ * @param random The source of every random pick made by this context. With a seeded
+ * source, the same series of picks over the same pool gives the same calls. A seeded
+ * source is not thread-safe, so such a context should stay on one thread.
  */
 class PriceDiscoveryContext(
     private val pool: List<AdCall>,
     private val active: List<AdCall>,
-    private val cachedPrices: List<BigDecimal> = listOf()
+    private val cachedPrices: List<BigDecimal> = listOf(),
+    private val random: Random = Random.Default
 ) {
     /**
      * True if there is at least one active call in this context.
@@ -49,32 +55,47 @@
     }
 
     /**
-     * A random call from the pool, or `null` if the pool is empty.
+     * A random call from the pool, or `null` if there is none left to pick.
+     *
+     * @param excludedIds The ids of calls that must not be picked, for example
+     * because the strategy has already picked them.
      */
-    fun getRandomAdCall(): AdCall? {
-        // A new random pick on every call, so two calls may return different entries.
-        return pool.randomOrNull()
+    fun getRandomAdCall(excludedIds: Set<String> = emptySet()): AdCall? {
+        // A new random pick on every call: two calls may return different entries,
+        // but only an excluded id is certain not to come back.
+        return pickRandomCall(excludedIds) { true }
     }
 
     /**
-     * A random [AdCallType.Dynamic] call from the pool, or `null` if there is none.
+     * A random [AdCallType.Dynamic] call from the pool, or `null` if there is none
+     * left to pick.
+     *
+     * @param excludedIds The ids of calls that must not be picked.
      */
-    fun getRandomDynamicCall(): AdCall? {
-        // The filtered list is rebuilt on every call; an empty result gives null.
-        return pool
-            .filter {
-                it.callType is AdCallType.Dynamic
-            }
-            .randomOrNull()
+    fun getRandomDynamicCall(excludedIds: Set<String> = emptySet()): AdCall? {
+        return pickRandomCall(excludedIds) { it.callType is AdCallType.Dynamic }
     }
 
     /**
-     * A random [AdCallType.AdMobPro] call from the pool, or `null` if there is none.
+     * A random [AdCallType.AdMobPro] call from the pool, or `null` if there is none
+     * left to pick.
+     *
+     * @param excludedIds The ids of calls that must not be picked.
      */
-    fun getRandomAdMobProCall(): AdCall? {
+    fun getRandomAdMobProCall(excludedIds: Set<String> = emptySet()): AdCall? {
+        return pickRandomCall(excludedIds) { it.callType is AdCallType.AdMobPro }
+    }
+
+    /**
+     * Picks one of the pool calls that satisfy [matches] and whose id is not in
+     * [excludedIds], or `null` if there is none.
+     */
+    private inline fun pickRandomCall(excludedIds: Set<String>, matches: (AdCall) -> Boolean): AdCall? {
+        // The filtered list is rebuilt on every call; an empty result gives null.
+        // With duplicate ids, excluding an id drops every entry that carries it.
         return pool
-            .filter { it.callType is AdCallType.AdMobPro }
-            .randomOrNull()
+            .filter { it.id !in excludedIds && matches(it) }
+            .randomOrNull(random)
     }
 
     /**
@@ -89,10 +110,16 @@
 
     /**
      * Creates a new context with the given pool and active calls,
-     * keeping this context's [cachedPrices] unless others are given.
+     * keeping this context's [cachedPrices] and [random] source unless others are given.
+     * A kept source is shared, so picks from either context advance the same sequence.
      */
-    fun virtualize(pool: List<AdCall>, active: List<AdCall>, cachedPrices: List<BigDecimal> = this.cachedPrices): PriceDiscoveryContext =
-        PriceDiscoveryContext(pool = pool, active = active, cachedPrices = cachedPrices)
+    fun virtualize(
+        pool: List<AdCall>,
+        active: List<AdCall>,
+        cachedPrices: List<BigDecimal> = this.cachedPrices,
+        random: Random = this.random
+    ): PriceDiscoveryContext =
+        PriceDiscoveryContext(pool = pool, active = active, cachedPrices = cachedPrices, random = random)
 
     /**
      * Logs call ids only, never whole AdCall objects.
